The voice catalogue keeps every display name twice: once inside each voice entry and again in a separate name list that has to be kept in the same order by hand. Adding, removing or reordering a voice means touching two places, and a slip silently labels one voice with another's name. There is also no way to get a voice back from its display name; callers must match positions across two lists themselves. Please make each voice defined in exactly one place, and let callers look up a voice in a group by its display name.

The constructor fills four lists. It first adds seven woMen actors and eleven men actors, each built with a display name, a voice id, the literal "zh-CN" and a boolean, and then adds the same eighteen display names again, one by one, to woMenActorsStr and menActorsStr. The field comment already warns that name i must label actor i and that editing one list without the other breaks the pairing. That warning is the whole weakness: the pairing is held together only by a person keeping two blocks of literals in step.

The cost shows up in the ordinary job of this class, which is curating the voice catalogue. Inserting a new voice in the middle of the men group means adding a line in the actor block and another at exactly the same position in the name block, and the boolean must also match the group. Nothing checks any of this. The adapter that uses this class fetches both lists per group with the same selector and probably shows names from one list while playing actors from the other, so a mismatch would make the UI offer one voice and speak with another.

I want each voice to be stated once, as a name and a voice id, and to have both lists of its group filled from that one statement. A small private helper that takes the group flag, the name and the voice id, builds the TtsActor with "zh-CN" and that flag, and appends the actor and the name to the chosen group's two lists, does exactly this. Every constructor line becomes one call, and the eighteen separate name lines go away. Because the helper writes both lists in one step, index i of a name list names index i of its actor list by construction, not by care.

The helper also ties the boolean to the group. Today the flag is written out on each line; with the helper, the flag decides which pair of lists the voice goes into, so a voice cannot land among the men with a true flag or the reverse. That matches the header comment, which says the flag is true for every woMen entry and false for every men entry.

I considered deriving the name lists lazily from the actor lists instead of storing them, by reading each name back from TtsActor through getName. It would also change what getActorStr returns from a stable list to a fresh one, and callers currently keep the returned reference. Keeping both stored lists and filling them together changes nothing a caller can see.

The second gap is lookup by name. A caller that has a display name, for instance from a saved choice or from the name list it showed, has to call getActorStr, run indexOf, then call getActors and index into it, repeating the selector twice. I want one synchronized method that takes the same type selector and a name and returns the matching actor, or null when the group has no voice with that name. It reads the selector exactly as getActors does, since it goes through getActors and getActorStr, so 0 means men and any other value means woMen.

The lookup works on the name list because the name list is the one thing I can search without depending on TtsActor accessors. It finds the index with indexOf and returns the actor at that index. Since getActors and getActorStr hand out the internal lists themselves, a caller could still edit one of them and break the pairing; the header of getActors says as much. I do not want the lookup to throw in that case, so besides a negative index it also returns null when the index lies beyond the actor list. A wrong match after such outside edits is not something this method can detect, and I leave that as it is, since returning copies would change what callers get today.

With the present lines, asking for the woMen voice named "灿灿" takes a caller two list fetches and an indexOf, landing on position 5 and the actor with voice id "BV700_streaming". With the new lines, the lookup with type 1 and "灿灿" returns that same actor directly. The same name with type 0 finds nothing among the men and returns null. Type 7 with "通用女声" is treated as woMen, finds position 0 and returns the "BV001_streaming" actor, exactly the group getActors(7) would give. A null name is searched like any other value; ArrayList.indexOf handles null and, since no name in the lists is null, the result is null.

Nothing else about the catalogue moves. The order of calls in the constructor is the order the old actor lines had, woMen first and then men, so every index stays where it was: getActors(1).get(1) is still the "活泼女声" voice and getActors(1).get(0) still the "通用女声" voice, which is what existing tests and the player test rely on. The name lists come out with the same entries in the same order as before, the initial capacities stay, and getActors and getActorStr keep their signatures, their selector rule and their habit of returning the internal lists.

The comments need care. The field comment above the name lists says the lists are kept in the same order and that editing one without the other breaks the pairing; after the change the constructor no longer relies on anyone keeping them in order, but a caller editing a returned list still can break it, so I rewrite that comment to say both lists of a group are filled together and that outside edits remain the risk. The class header describes the catalogue and the two getters; I add a sentence for the lookup by display name so the header still describes every way in.

A test should pin down that for each type, getActorStr and getActors have equal sizes, seven for woMen and eleven for men, and that walking each name list through the lookup returns the actor at the same position as getActors. It should check that a name from the other group, an unknown name and null each give null, and that a selector other than 0 or 1 behaves as woMen. Keeping the existing assertion that getActors(1).get(1) is the second woMen voice guards the ordering.

The synchronized modifier on the lookup matches the two getters, and since Java monitors are reentrant, calling them from inside it takes the same lock without trouble. The singleton and its double-checked locking stay untouched.

@@ -3,7 +3,7 @@
  * constructor. Each voice is a TtsActor with a display name, a voice id, the zh-CN locale and a
  * flag that is true for every woMen entry and false for every men entry. Callers get the single
  * instance from getInstance, then fetch a group's actors or display names with the same integer
- * type selector.
+ * type selector. A voice can also be fetched back from its group by display name.
  */
 package com.veltatix.net.tts.vo;
 
@@ -19,8 +19,8 @@
     private final List<TtsActor> menActors = new ArrayList<>(10);
     private final List<TtsActor> woMenActors = new ArrayList<>(10);
     /**
-     * Each name list is kept in the same order as its actor list, so name i labels actor i;
-     * editing one list without the other breaks that pairing.
+     * Both lists of a group are filled together, one voice at a time, by addActor, so name i labels
+     * actor i; a caller that edits one returned list without the other breaks that pairing.
      */
     private final List<String> menActorsStr = new ArrayList<>(15);
     private final List<String> woMenActorsStr = new ArrayList<>(15);
@@ -39,47 +39,41 @@
     }
 
     private TtsActorManger() {
-        woMenActors.add(new TtsActor("通用女声", "BV001_streaming", "zh-CN", true));
-        woMenActors.add(new TtsActor("活泼女声", "BV005_streaming", "zh-CN", true));
-        woMenActors.add(new TtsActor("亲切女声", "BV007_streaming", "zh-CN", true));
-        woMenActors.add(new TtsActor("甜宠少御", "BV113_streaming", "zh-CN", true));
-        woMenActors.add(new TtsActor("古风少御", "BV115_streaming", "zh-CN", true));
-        woMenActors.add(new TtsActor("灿灿", "BV700_streaming", "zh-CN", true));
-        woMenActors.add(new TtsActor("奶气萌娃", "BV051_streaming", "zh-CN", true));
+        addActor(true, "通用女声", "BV001_streaming");
+        addActor(true, "活泼女声", "BV005_streaming");
+        addActor(true, "亲切女声", "BV007_streaming");
+        addActor(true, "甜宠少御", "BV113_streaming");
+        addActor(true, "古风少御", "BV115_streaming");
+        addActor(true, "灿灿", "BV700_streaming");
+        addActor(true, "奶气萌娃", "BV051_streaming");
 
-        menActors.add(new TtsActor("易青磁", "BV411_streaming", "zh-CN", false));
-        menActors.add(new TtsActor("通用男声", "BV002_streaming", "zh-CN", false));
-        menActors.add(new TtsActor("擎苍", "BV701_streaming", "zh-CN", false));
-        menActors.add(new TtsActor("通用赘婿", "BV119_streaming", "zh-CN", false));
-        menActors.add(new TtsActor("阳光男声", "BV056_streaming", "zh-CN", false));
-        menActors.add(new TtsActor("炀炀", "BV705_streaming", "zh-CN", false));
-        menActors.add(new TtsActor("广西表哥", "BV213_streaming", "zh-CN", false));
-        menActors.add(new TtsActor("儒雅青年", "BV102_streaming", "zh-CN", false));
-        menActors.add(new TtsActor("重庆小伙", "BV019_streaming", "zh-CN", false));
-        menActors.add(new TtsActor("温柔小哥", "BV033_streaming", "zh-CN", false));
-        menActors.add(new TtsActor("东北老铁", "BV021_streaming", "zh-CN", false));
-
-        woMenActorsStr.add("通用女声");
-        woMenActorsStr.add("活泼女声");
-        woMenActorsStr.add("亲切女声");
-        woMenActorsStr.add("甜宠少御");
-        woMenActorsStr.add("古风少御");
-        woMenActorsStr.add("灿灿");
-        woMenActorsStr.add("奶气萌娃");
-
-        menActorsStr.add("易青磁");
-        menActorsStr.add("通用男声");
-        menActorsStr.add("擎苍");
-        menActorsStr.add("通用赘婿");
-        menActorsStr.add("阳光男声");
-        menActorsStr.add("炀炀");
-        menActorsStr.add("广西表哥");
-        menActorsStr.add("儒雅青年");
-        menActorsStr.add("重庆小伙");
-        menActorsStr.add("温柔小哥");
-        menActorsStr.add("东北老铁");
+        addActor(false, "易青磁", "BV411_streaming");
+        addActor(false, "通用男声", "BV002_streaming");
+        addActor(false, "擎苍", "BV701_streaming");
+        addActor(false, "通用赘婿", "BV119_streaming");
+        addActor(false, "阳光男声", "BV056_streaming");
+        addActor(false, "炀炀", "BV705_streaming");
+        addActor(false, "广西表哥", "BV213_streaming");
+        addActor(false, "儒雅青年", "BV102_streaming");
+        addActor(false, "重庆小伙", "BV019_streaming");
+        addActor(false, "温柔小哥", "BV033_streaming");
+        addActor(false, "东北老铁", "BV021_streaming");
     }
 
+
+    /**
+     * Registers one voice in the group its flag selects, putting the actor and its display name at
+     * the same position of that group's two lists so that the pairing cannot drift.
+     */
+    private void addActor(boolean woMen, String name, String voiceId) {
+        if (woMen) {
+            woMenActors.add(new TtsActor(name, voiceId, "zh-CN", true));
+            woMenActorsStr.add(name);
+        } else {
+            menActors.add(new TtsActor(name, voiceId, "zh-CN", false));
+            menActorsStr.add(name);
+        }
+    }
 
     /**
      * Type 0 selects men and any other value, such as 1 or -1, selects woMen. The internal list
@@ -95,6 +89,20 @@
     }
 
     /**
+     * Returns the actor of the group chosen by type, read as in getActors, whose display name equals
+     * name, or null when that group has no such voice.
+     */
+    public  synchronized TtsActor findActor( int type, String name) {
+        List<String> names = getActorStr(type);
+        List<TtsActor> actors = getActors(type);
+        int index = names.indexOf(name);
+        if (index < 0 || index >= actors.size()) {
+            return null;
+        }
+        return actors.get(index);
+    }
+
+    /**
      * Uses the same selector as getActors, and position i here names position i there.
      */
     public  synchronized List<String> getActorStr( int type) {
